The workflow management proxy can list the names of all workflow actions, or of all action lists, but only in full. A caller who wants just the names sharing a common beginning, such as one department's actions, has to fetch everything and write the same filtering loop each time. Let callers ask for action names and action list names that start with a given text. Matching should be case-sensitive and keep the existing order, an absent or empty text should mean all names, and no match should give an empty result. The existing full listings must behave as they do today.

The two name listings, listWorkFlowActionNames and listWorkFlowActionListNames, each take no argument and hand back whatever array the remote extension returns. That suits a screen that shows everything, but it gives a caller no means of narrowing the result. Anyone who names actions by a shared beginning has to pull the whole array and loop over it, and has to do so separately for actions and for action lists. Each such loop also has to settle for itself what an empty search text means and what comes back when nothing matches.

I want the proxy to answer that question directly, in the same way for both kinds of name. The natural form is an overload of each listing that takes the prefix, so the narrowed call sits beside the full one under a name that callers already know. A different number of arguments keeps the two apart, so a call without arguments still resolves to the method it reaches now, and even a literal null argument has only one candidate.

The filtering has to happen on the client. The remote extension offers a listing without arguments, and asking it for a filtered one would mean changing the remote interface and the server behind it, which is far more than this convenience deserves. The cost is that the full array still crosses the wire on every call. What the overload saves is repeated code in callers, not traffic, and I would rather say so in the class comment than let someone assume the server does the narrowing.

Another route would be to filter the collections of action objects, but that moves whole objects in order to compare their names, when an array of strings is already available. I also considered a wildcard pattern. It would need rules for escaping and for which characters are special, and those rules might clash with characters that are legal in a workflow name. A plain prefix needs no such rules and covers the grouping case I have in mind.

Both overloads pass through one private helper, filterByPrefix, placed next to setDatastore among the private methods. Each overload calls its own full listing and gives the result to the helper, so the remote call stays in one place per kind of name. The helper collects matches in an ArrayList and converts them to a String array at the end. I leave the list untyped with a cast, because I have not confirmed which language level the module is built at, and this form compiles on old and new levels alike.

Take an example where the remote side returns Approve, ApproveFinal and Reject, in that order. At present the only possible answer is all three. With the prefix Approve the new overload returns Approve and ApproveFinal, still in that order, because the helper walks the array from the front and appends as it goes. With the prefix approve in lower case it returns an array of length zero, since startsWith compares case exactly. I keep that strictness because I do not know whether the server treats two names that differ only in case as the same one, and merging them quietly would be the worse mistake.

A null or empty prefix means no narrowing, and the helper then returns the array it was given without copying it. That lets a caller bind an optional search field straight to the argument. If the remote call itself returns null, the helper passes that null on instead of turning it into an empty array, so the overload agrees with the full listing about what the server said. A null entry inside the array can never match a non-empty prefix, so it is skipped before startsWith is called on it.

Exceptions need no new treatment. The overloads declare the same three types as the listings they call, and the helper declares none, so a failure in the remote call reaches the caller just as it does from the full listing.

Existing users should notice nothing. DKDatastoreICM constructs this class with a datastore, and DKDocRoutingServiceMgmtICM fetches it as an extension and casts it to this type; neither is touched by two extra public methods. The overloads live on the concrete class only, so code that holds the object through the PWFMgmtICM interface has to use the class type to reach them. Adding them to the interface would probably oblige its other implementers to follow, so I leave that as a separate decision.

A test should put a stub in place of the remote extension and pin down the cases above for both kinds of name: a prefix with several matches in their original order, a prefix with none giving a zero-length array, a difference in case giving no match, and null and empty prefixes giving every name. It should also check that a null array from the stub comes back as null, and that the action overload never consults the action list names or the reverse, since the two methods are near twins and easy to cross.

@@ -21,10 +21,14 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side proxy for workflow management on an ICM datastore only. It covers workflow actions,
  * action lists and name/ID lookups, forwarding each call to a remote extension obtained over RMI.
+ * The name listings can also be narrowed to a prefix. That filtering is done here on the client,
+ * after the remote extension has returned all names.
  */
 public class PWFMgmtImpICM implements PWFMgmtICM, DKConstantFed, DKConstantICM,
 		DKMessageIdICM {
@@ -115,6 +119,19 @@
 	}
 
 	/**
+	 * get the list of the WorkFlow Action names that start with a prefix. The
+	 * comparison is case-sensitive and the order of the full list is kept.
+	 * 
+	 * @param prefix -
+	 *            the leading part of the names; null or empty selects all names
+	 * @returns String[], of length zero if no name matches
+	 */
+	public String[] listWorkFlowActionNames(String prefix) throws DKException,
+			RemoteException, Exception {
+		return filterByPrefix(listWorkFlowActionNames(), prefix);
+	}
+
+	/**
 	 * get the list of all WorkFlow Action objects
 	 * 
 	 * @returns dkCollection(DKWorkFlowActionICM)
@@ -206,6 +223,19 @@
 	}
 
 	/**
+	 * get the list of the WorkFlow ActionList names that start with a prefix.
+	 * The comparison is case-sensitive and the order of the full list is kept.
+	 * 
+	 * @param prefix -
+	 *            the leading part of the names; null or empty selects all names
+	 * @returns String[], of length zero if no name matches
+	 */
+	public String[] listWorkFlowActionListNames(String prefix)
+			throws DKException, RemoteException, Exception {
+		return filterByPrefix(listWorkFlowActionListNames(), prefix);
+	}
+
+	/**
 	 * get the list of all WorkFlow ActionList objects
 	 * 
 	 * @returns dkCollection(DKWorkFlowActionListICM)
@@ -354,6 +384,21 @@
 	/*
 	 * private methods
 	 */
+	private String[] filterByPrefix(String[] names, String prefix) {
+		// Without a prefix there is nothing to narrow by, so the array is returned as is. A null
+		// array from the remote side is also passed on unchanged.
+		if (names == null || prefix == null || prefix.length() == 0)
+			return names;
+
+		// Matches are collected in the order of the given array. A null entry never matches.
+		List matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].startsWith(prefix))
+				matches.add(names[i]);
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
 	private void setDatastore(dkCollection col) throws DKException, Exception {
 		// Only ICM actions and action lists are given _ds. Any other element is left as is, an
 		// empty collection does nothing, and a null collection throws NullPointerException.
